The single-choice popup list keeps track of which row is checked, but nothing outside the adapter can find out. Code that builds the list and calls select has no way to ask which index or which name is currently chosen. It also cannot be told when the user's choice moves to another row. It has to keep its own copy of the position in step with the adapter. The adapter should report the current selection on request. It should also let a caller register for changes of the selection, and be told only when the choice really moves.

The adapter turns each name it is given into a ChoiceItem. It marks the first one selected in the constructor and keeps the chosen position in the private field selectedIndex, which starts at 0. select clears the mark on the old index, stores the new index, marks the new item and calls notifyDataSetChanged. getView then shows the check icon only on the row whose item is selected. The state is consistent, but none of it is public. There is no getter for selectedIndex, and the items list is package-private. An activity in another package cannot read which row is checked.

In the program, QuestionDetailActivity builds the adapter from a list of names and later calls choiceAdapter.select(position). So the caller already tells the adapter about selection, but it can never ask the adapter back. If it needs the chosen name, for example to act on it once the popup closes, it has to remember the position itself or keep its own copy of the list. That duplicates state the adapter already owns. It also makes it easy for the two copies to drift when select is called from more than one place.

The second gap is notification. select is the only way the selection moves. It refreshes the list view but tells nobody else. A caller that wants to react to a change, such as closing the popup or updating a label, must wrap every call to select with its own before-and-after bookkeeping.

I want two read accessors, getSelectedIndex and getSelectedText. I also want one listener hook: a small nested interface OnSelectionChangedListener with a single method onSelectionChanged(previousIndex, currentIndex), a private field to hold it, and setOnSelectionChangedListener to install or clear it. The index getter returns selectedIndex. Because the field is an Integer, it unboxes to the int return type. The field is never null, since it starts at 0 and select only ever assigns an int to it. The text getter returns items.get(selectedIndex).getText(), the same lookup select already uses to clear the old mark.

I considered handing out the ChoiceItem itself instead of its text. ChoiceItem is a package-private inner class, so a public method returning it would not be usable from the activity's package. Exposing it would also let callers flip its selected flag behind the adapter's back. The name is the thing a caller actually wants, and it is a plain String. I also considered making the items list or selectedIndex more visible. That lets outside code break the invariant that exactly the item at selectedIndex carries the mark, so read-only getters are the better shape.

For notification I considered passing the listener through the constructor. The one existing call uses the three-argument constructor, and I do not want to disturb it or add constructor overloads for an optional hook. A setter keeps construction as it is. It also allows the listener to be replaced or cleared with null. The setter's documentation says so, and select checks for null before calling.

Inside select, I capture the old index into a local int previousIndex before anything changes. I use that local to clear the old mark, then carry on as before: store the new index, mark the new item, refresh. Only after notifyDataSetChanged do I call the listener. By then the adapter's state is already final, so a listener that calls getSelectedIndex or getSelectedText from inside the callback sees the new choice, not a half-updated one.

The listener fires only when previousIndex differs from currentIndex. The comment in select already points out that choosing the same index again leaves it selected. Re-selecting therefore still clears and re-marks the same item and refreshes the list, exactly as today, but it is not a change of selection. Reporting it would make listeners run their reaction twice when a user taps the checked row. I extend that comment so the difference between refreshing and notifying is written down where the behaviour lives.

Here is an example with names A, B and C. Index 0 starts selected, and a listener is registered. Today, select(2) clears A, marks C and refreshes, and nothing else is observable. Afterwards, select(2) does the same, and then the listener receives (0, 2). getSelectedIndex returns 2 and getSelectedText returns "C". A following select(2) refreshes the list but does not call the listener. getSelectedIndex stays 2.

The initial selection in the constructor is not reported. No listener can exist yet, because the setter can only be called on a constructed adapter. I add a line to the constructor comment saying so, so nobody expects a callback for row 0. Right after construction the getters already work: getSelectedIndex is 0 and getSelectedText is the first name. That holds because the constructor marks items.get(0), and selectedIndex starts at 0.

Failure behaviour stays as it is. An empty name list still throws IndexOutOfBoundsException in the constructor, as the existing comment says, so the getters never see an empty list. If select is given an index outside the list, items.get(currentIndex) throws as it does today. That happens after selectedIndex has already been assigned and before notifyDataSetChanged and the listener call. So the listener never hears about an index that does not exist. Guarding that path is a separate concern, and I leave it alone.

getCount, getItem, getItemId and getView are untouched. The check icon still follows each item's selected flag, because select maintains that flag the same way. The existing caller compiles unchanged: it uses the same constructor and still calls select(int), which keeps its signature and void return. The class header comment describes what select does, so I extend it to mention the listener and the two getters. That keeps the overview accurate.

A test should build the adapter with A, B and C. It should check that getSelectedIndex is 0 and getSelectedText is "A" before any select. It should register a recording listener, call select(2), and expect exactly one callback with (0, 2) plus getters reporting 2 and "C". Calling select(2) again should add no callback. After setOnSelectionChangedListener(null), select(1) should work without any callback and leave getSelectedText at "B". Finally, a listener that reads getSelectedIndex inside onSelectionChanged should see the new index.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice list in which each given name becomes a ChoiceItem. The first item is
  * selected when the adapter is built. select moves the mark from the old index to the new one and
- * refreshes the list, and getView shows the check icon only on the selected row.
+ * refreshes the list, and getView shows the check icon only on the selected row. When the index
+ * really changes, a registered selection listener hears the old and the new index, and
+ * getSelectedIndex and getSelectedText report the current choice at any time.
  */
 package com.mivano.p7i.detail.mvp.view.popup;
 
@@ -42,6 +44,10 @@
      * 选择项列表
      */
     List<ChoiceItem> items = new ArrayList<>();
+    /**
+     * 选中变化监听器
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * 构造函数
@@ -62,8 +68,20 @@
             items.add(item);
         }
         // This matches the starting selectedIndex of 0, so the first select call clears the right
-        // item.
+        // item. No listener can be registered yet, so this initial selection is never reported.
         items.get(0).setSelected(true);
+    }
+
+    /**
+     * 设置选中变化监听器
+     * <p>
+     * 传入 null 可取消监听
+     * </p>
+     *
+     * @param listener 监听器
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -75,10 +93,34 @@
         // The old mark is cleared before the new one is set, so choosing the same index again
         // leaves it selected. For example, with A, B and C and index 0 selected, select(2) clears
         // A, marks C and refreshes the list.
-        items.get(selectedIndex).setSelected(false);
+        // The listener is told only when the index really changes; selecting the current index
+        // again just refreshes the list.
+        int previousIndex = selectedIndex;
+        items.get(previousIndex).setSelected(false);
         this.selectedIndex = currentIndex;
         items.get(currentIndex).setSelected(true);
         notifyDataSetChanged();
+        if (selectionChangedListener != null && previousIndex != currentIndex) {
+            selectionChangedListener.onSelectionChanged(previousIndex, currentIndex);
+        }
+    }
+
+    /**
+     * 获取当前选中的索引
+     *
+     * @return 当前选中的索引
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 获取当前选中项的文本
+     *
+     * @return 当前选中项的文本
+     */
+    public String getSelectedText() {
+        return items.get(selectedIndex).getText();
     }
 
     @Override
@@ -117,6 +159,19 @@
     }
 
     /**
+     * 选中变化监听器
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * 选中项发生变化时回调
+         *
+         * @param previousIndex 之前选中的索引
+         * @param currentIndex  当前选中的索引
+         */
+        void onSelectionChanged(int previousIndex, int currentIndex);
+    }
+
+    /**
      * 选择项
      */
     class ChoiceItem {
